Everything in the parsed timeline result is reached by position. A caller who wants to know how many videos a particular day has must loop over the months, compare their year-month text, then loop over that month's dates. Let callers look up a month by its year-month text, a date within a month by its date text, and a day's count directly from the two texts. The first match wins. An unknown month or date should give position -1, and a count of "0", rather than an exception. Existing positional access must behave as it does now.

The result object stores months in a list and each month's dates in a nested list, and every getter here for a field of a month or a date takes integers. getTimelineYearMonth(idx) answers "what month is at this position", and getTimelineDateItemDate(idxItem, idxDate) does the same for dates. Nothing answers the reverse question. That suits the parser, which always writes to the entry it has just added, using the counter minus one. It suits a reader of the finished data much less, because such a reader usually starts from a month or a day and not from a position.

So anyone who wants a day's count has to write two nested searches against the live lists and decide alone what a miss means. VideoStation already goes through getTimelinelist() by index to read months, which shows how easily that traversal moves out of this class. The knowledge of how months and dates nest belongs here, so the lookup should live here too.

I want three small methods that build on one another. findTimeline takes the year-month text and returns a position. findTimelineDateItem takes an item position and the date text and returns a position in that item's dates. An overload of getTimelineDateItemCount takes both texts and returns the count string. Returning positions from the first two keeps them useful with every existing indexed accessor, setters included. I considered a map keyed by year-month, but getTimelinelist() exposes the live list and setTimelineYearMonth changes the key after an item is added, so a map could drift out of step. A linear scan over months and days is cheap and always reads the current state.

The loop bound matters. The class comment says the counters are not tied to the list sizes and move only through the increase and reset methods, so scanning up to the timeline counter could miss items or run past the end. Both searches therefore use the size of the list they walk. The date counter would be a particularly poor bound, since the parser resets it as it goes and a single number cannot describe the dates of every month.

Take a result with two items, "2014-05" and "2014-04", where the second holds one date, "2014-04-12", with count "3". Today getTimelineDateItemCount(1, 0) gives "3", but only to a caller who already knows the 1 and the 0. With the new methods findTimeline("2014-04") gives 1, findTimelineDateItem(1, "2014-04-12") gives 0, and getTimelineDateItemCount("2014-04", "2014-04-12") gives "3". The positional call still gives "3", and the two overloads cannot be confused because one takes ints and the other strings.

For misses I follow the indexOf convention: findTimeline("2013-01") gives -1 on that same data. The count lookup turns a miss at either level into "0", because a day with no entry has nothing counted against it and the value stays a number in text form, like the counts it stands in for. The drawback is that an unparsed or failed response also reads as "0", so the method comment sends callers to getStatus() to tell those cases apart. An item position that does not exist still throws from findTimelineDateItem, in line with the other indexed accessors.

Matching is exact text comparison, with no date parsing, so the caller must pass the same format the response uses. I call equals on the argument, so an item whose year-month has not been set simply does not match, even if the stored value is null. If two items share a year-month, the first wins, and a date held only by the second is reported as "0"; I state the first-match rule in the comments instead of merging items.

A test should pin the two-month example above, a missing month, a missing date inside an existing month, and a repeated year-month resolving to the first item. It should also add items without touching the counters and check that they are still found, since that is what the choice of bound protects. The class comment needs a sentence as well, because positional access will no longer be the only way in.

@@ -4,7 +4,8 @@
  * integer counters. The counters are not tied to the list sizes. Callers move them only through
  * the increase and reset methods, so nothing here keeps them in step with the list. Each indexed
  * accessor reaches into the list, and into an item's date list, by position, and throws
- * IndexOutOfBoundsException for any index that has not been added yet.
+ * IndexOutOfBoundsException for any index that has not been added yet. The find methods go the
+ * other way, from a year-month or date text to its position, and return -1 when nothing matches.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -83,6 +84,19 @@
         return mTimelinelist.get(idx).getYearMonth();
     }
 
+    /**
+     * Returns the position of the first item whose year-month text equals yearMonth, or -1 when
+     * there is none. The search covers the list itself and ignores the timeline counter.
+     */
+    public int findTimeline(String yearMonth) {
+        for (int i = 0; i < mTimelinelist.size(); i++) {
+            if (yearMonth.equals(getTimelineYearMonth(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimelineYear(int idx, String year) {
         mTimelinelist.get(idx).setYear(year);
     }
@@ -127,6 +141,19 @@
         return mTimelinelist.get(idxItem).getList().get(idxDate).getDate();
     }
 
+    /**
+     * Returns the position of the first date item of the item at idxItem whose date text equals
+     * date, or -1 when there is none. idxItem itself must already exist.
+     */
+    public int findTimelineDateItem(int idxItem, String date) {
+        for (int i = 0; i < mTimelinelist.get(idxItem).getList().size(); i++) {
+            if (date.equals(getTimelineDateItemDate(idxItem, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimelineDateItemCount(int idxItem, int idxDate, String count) {
         mTimelinelist.get(idxItem).getList().get(idxDate).setCount(count);
     }
@@ -134,4 +161,18 @@
     public String getTimelineDateItemCount(int idxItem, int idxDate) {
         return mTimelinelist.get(idxItem).getList().get(idxDate).getCount();
     }
+
+    /**
+     * Looks the count up by the texts used in the response instead of by position. Only the first
+     * item with that year-month is searched. A month or date that is not in the timeline gives
+     * "0", and so does a result that was never filled, so check getStatus() to tell them apart.
+     */
+    public String getTimelineDateItemCount(String yearMonth, String date) {
+        int idxItem = findTimeline(yearMonth);
+        if (idxItem < 0) {
+            return "0";
+        }
+        int idxDate = findTimelineDateItem(idxItem, date);
+        return idxDate < 0 ? "0" : getTimelineDateItemCount(idxItem, idxDate);
+    }
 }
